The gift panel forgets things around the moment its gift data is set. Stock counts delivered before then are silently dropped, so the panel can open with outdated remaining counts for free gifts. A select listener set after the pages are built is ignored until the next rebuild. Setting gift data again throws the user back to the first page.

Early stock counts should show once the gifts appear, taking precedence over the panel data's own counts. A listener should work whenever it is set. A reload should keep the open page, or the last page if there are now fewer.

The panel has one moment that everything else depends on: setGiftData builds a new adapter and gives it to the pager. Anything the panel learns at the wrong side of that moment is lost. I see three such losses, and they share this cause, so I treat them as one piece of work and not as three unrelated repairs.

The first loss is stock. updateFreeGiftCount returns at once while adapter is null, and its comment admits that lists arriving earlier are dropped. Neither the caller nor the user gets any sign of it. The panel then shows whatever counts came with the gift data. GiftDialog uses both calls on the same window, and if stock and panel data come from separate requests, which is probable, their order of arrival is not something this class should rely on.

The second loss is the listener. setOnGiftItemClickListener only stores its argument in itemClickListener, and the field is read when setGiftData hands it to a fresh adapter. If the listener is set after the build, the adapter on screen keeps the one it was given, possibly null, and selections go to the wrong place or nowhere until the data is set again.

The third loss is the user's place. Calling setAdapter on a ViewPager resets its current item to zero. Suppose the user has the third page open, index 2, and setGiftData runs again with data that still fills three pages. Today the pager ends on index 0. With the open page read beforehand, the target is the smaller of 2 and 3 - 1, which is 2, so the user stays put. If the new data fills only two pages, the target is the smaller of 2 and 1, so the panel opens on index 1, the last page that exists.

For stock, I want the early lists to behave exactly as if the caller had waited and called just after setGiftData. So I keep them and pass each to updateGiftLeftNums once the pages are set, in arrival order. Take a gift whose panel data says 3 left and an early list that says 5. Today the list is discarded and the panel starts from 3. Afterwards the adapter receives the list with 5 straight after the build, the same call it would get from a late update, so the panel should show 5.

An alternative is to fold early counts into the gift objects before the adapter exists, beside the copying that setGiftData already does. I decide against it because it would put a second set of matching rules for stock entries in this class, while the adapter already has a method for precisely this job. Another alternative is to keep only the most recent early list. That is smaller, but a list may well cover only some gifts, and then an earlier list about other gifts would vanish, which is the same fault again in a narrower form. Replaying all of them in order needs no assumption about what each one covers.

Precedence deserves a deliberate choice. An early list overrides the count in the panel data, just as a late one is handed to the adapter after the build today. The weak spot is panel data fetched after the stock list was sent, where the panel's own number could be fresher. Nothing in these calls carries a time, so I cannot tell the two cases apart, and the dedicated stock update seems the better source. It is still worth checking how GiftDialog obtains the two.

Only null or empty early lists are skipped, since they carry no counts and today they have no effect either. I store a copy of each list, because the caller may reuse or clear its own list between the call and the build. Once an adapter exists, updateFreeGiftCount forwards its argument directly as it does now, so the waiting lists can only fill before the first build. They are cleared after being handed over, so a later rebuild does not bring old counts back.

The order inside setGiftData matters. The open page must be read before setAdapter, and restored after the indicator has been attached, so that an indicator listening to the pager hears about the move; I expect IndicatorLayout listens in that way, but that should be checked on a device. The early return in the branch with several pages would skip any work placed after it, so that part becomes an if and else with both outcomes flowing into the same final steps. The indicator is still visible for more than one page and gone otherwise.

Restoring uses setCurrentItem without smooth scrolling, because an animation from the first page would look like a jump the user did not ask for. When the target is zero there is nothing to do, which covers the first build and a reload that leaves one page. I keep the position and not the particular gifts: if a reload reorders the list, the same page index may hold other gifts. Following a gift across a reload would need this class to know how the adapter divides gifts into pages, which is the adapter's business.

The listener setter now also passes its argument to the current adapter when there is one. Passing null after the build therefore clears the listener at once, which is what a caller would expect. This works for pages already on screen provided the adapter looks its listener up when a gift is tapped and does not capture it while creating views; that is probable but needs checking. refreshPage stays as it is: before the build there is no page to refresh, and replaying an index against data that arrives later could point at a page that does not exist.

Tests should pin down each ordering. Two stock lists sent before the data should reach the adapter in that order, after the pages are set, and should not be sent again on a second setGiftData. A listener set after the build should receive a selection. A reload from index 2 should end on 2 with three pages, on 1 with two, and on 0 with a single page, where the indicator must also be gone. A stock list sent after the build should be forwarded once, as now.

@@ -2,8 +2,11 @@
  * Gift panel that pages the gift list in a ViewPager with an indicator, and keeps the adapter so
  * later stock updates and page refreshes can reach it. setGiftData first copies each free gift's
  * remaining count onto the matching GiftInfo, then builds the adapter and shows the pages.
- * refreshPage and updateFreeGiftCount do nothing until setGiftData has built an adapter. The
- * select listener reaches only adapters built after it is set.
+ * Stock lists that arrive before the first adapter is built wait here and are handed to it once
+ * its pages are set, so they win over the counts that came with the gift data. Setting gift data
+ * again keeps the open page where the new data still has it. The select listener reaches the
+ * current adapter as well as those built later. refreshPage does nothing until setGiftData has
+ * built an adapter.
  */
 package com.za.youth.ui.live_video.gift.widget;
 
@@ -22,10 +25,13 @@
 import com.za.youth.widget.IndicatorLayout;
 import com.talreren.base.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftWindowLayout extends MultiTabPageLayout implements View.OnClickListener {
     private GiftPagerAdapter adapter;
+    // Copies of the stock lists received while there was no adapter, in order of arrival.
+    private final List<List<GiftStockEntity>> earlyStockLists = new ArrayList<>();
     private IndicatorLayout indicatorLayout;
     private GiftPagerAdapter.OnGiftSelectListener itemClickListener;
     private List<GiftInfo> giftList;
@@ -84,6 +90,9 @@
                     }
                 }
             }
+
+            // setAdapter sends the pager back to its first page, so the open page is read before.
+            int openPage = this.viewPager.getCurrentItem();
             this.adapter = createAdapter(giftPanelInfo.giftList, giftPanelInfo.coinRedpacketID);
             this.adapter.setOnGiftSelectListener(this.itemClickListener);
             this.viewPager.setAdapter(this.adapter);
@@ -95,23 +104,61 @@
                 this.indicatorLayout.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(this.indicatorLayout, View.VISIBLE);
                 this.indicatorLayout.setupWithViewPager(this.viewPager);
-                return;
+            } else {
+                this.indicatorLayout.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(this.indicatorLayout, View.GONE);
             }
-            this.indicatorLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(this.indicatorLayout, View.GONE);
+
+            // The indicator is attached by now, so it can follow the move to the restored page.
+            restoreOpenPage(openPage);
+            applyEarlyStockLists();
         }
     }
 
-    public void setOnGiftItemClickListener(GiftPagerAdapter.OnGiftSelectListener onGiftSelectListener) {
-        this.itemClickListener = onGiftSelectListener;
+    /**
+     * Brings the pager back to the page that was open before the adapter was replaced, or to the
+     * last page when the new gift data fills fewer pages.
+     */
+    private void restoreOpenPage(int openPage) {
+        int page = Math.min(openPage, this.adapter.getCount() - 1);
+        if (page > 0) {
+            this.viewPager.setCurrentItem(page, false);
+        }
     }
 
     /**
-     * Stock lists are forwarded only once an adapter exists; lists that arrive earlier are
-     * dropped.
+     * Hands the waiting stock lists to the adapter in order of arrival, as if each had come right
+     * after the pages were set, and then forgets them so that a later rebuild does not repeat
+     * them.
+     */
+    private void applyEarlyStockLists() {
+        for (List<GiftStockEntity> stockList : this.earlyStockLists) {
+            this.adapter.updateGiftLeftNums(stockList);
+        }
+        this.earlyStockLists.clear();
+    }
+
+    /**
+     * Takes effect at once on the current adapter, if there is one, and on every adapter built
+     * later.
+     */
+    public void setOnGiftItemClickListener(GiftPagerAdapter.OnGiftSelectListener onGiftSelectListener) {
+        this.itemClickListener = onGiftSelectListener;
+        if (this.adapter != null) {
+            this.adapter.setOnGiftSelectListener(onGiftSelectListener);
+        }
+    }
+
+    /**
+     * Stock lists are forwarded directly once an adapter exists. Lists that arrive earlier are
+     * copied and kept until setGiftData builds one; null or empty early lists carry no counts
+     * and are skipped.
      */
     public void updateFreeGiftCount(List<GiftStockEntity> list) {
         if (this.adapter == null) {
+            if (!CollectionUtils.isEmpty(list)) {
+                this.earlyStockLists.add(new ArrayList<>(list));
+            }
             return;
         }
         this.adapter.updateGiftLeftNums(list);
